A listener that detaches itself from the transition while it is being told about a start or an end breaks the notification round. Depending on how many listeners are registered, the round either dies with a ConcurrentModificationException or silently passes over the next listener. Adding a listener from a callback fails too. Listeners should be free to add or remove listeners from within onStart and onEnd. Everyone registered when the round begins and still registered at their turn should be called, in order. A listener removed before its turn should not be called, and one added during the round should wait for the next stage.

Both stages walk the transition's own list. In onAnimationEnd and in onAnimationStart, arrayList is just another reference to transitionX.listeners, and the iterator runs over it while onEnd or onStart is called on each element. Any callback that changes that list changes it under the running iterator. Detaching in onEnd is a natural thing for a one-shot listener to do, so this is ordinary use and not an abuse of the class.

The outcome depends on the position, because ArrayList's hasNext only compares the cursor with the current size, while next checks for modification. Take a list of A and B where A removes itself in onEnd. After A's call the cursor is 1 and the size is 1, so the loop ends and B never hears about the end. With A, B and C, the size drops to 2, hasNext is true and next throws ConcurrentModificationException. A single listener that removes itself also throws: the cursor is 1, the size is 0, and hasNext treats the difference as more work. The silent case is the worse one, since nothing points to the cause.

For the end stage the timing makes it a little nastier. markEnded runs before the listeners are read, so when the loop throws or stops short the transition is already marked ended while some listeners have not been told. That order is deliberate according to the comment above it, and I leave it alone; the round after it is what has to become reliable.

The base of the fix is to iterate over a copy taken when the round begins. Both stages need the same null check, the same suppressed check and the same copy, so I put those in one private method that returns an empty list when nobody should be called. The alternative of walking the live list by index, backwards, would avoid the exception, but it reverses the order in which listeners are called and can still go out of bounds if a callback removes several entries. Swapping the field for a concurrent list type would mean changing AnimatedTransition and probably whatever else touches that field, which is too much for a problem that sits in these two loops.

A copy alone would introduce a new fault, though. With A and B, if A removes B, today's loop ends with the cursor at 1 and the size at 1, so B is not called. A plain copy would still hold B and call it after it had been detached, perhaps after its owner has released what it works on. So before each call I check that the listener is still in the transition's current list. That check reads the field again and tolerates null, because the code already allows for a null list and removal of the last listener may well set it to null.

With both parts in place, A and B with A removing itself gives onEnd on A and then on B. A, B and C with A removing itself gives all three calls in order. A removing B gives only A. If A adds D during the round, which today throws at the next step, the listeners already registered are called and D is first considered at the next stage. The membership check is a linear search per listener, which I accept because such lists are probably short and a round happens once per stage.

Suppression stays a decision made once, at the start of the round, exactly as the present condition does it. Turning suppressed on from inside a callback does not cut the round short today, and I see no reason to mix that question into this one. The class comment should state the new rule, since anyone writing a listener needs to know it.

Tests should pin down, for both type 0 and type 1, a self-removing listener in a list of one, two and three, a listener removing a later one, and a listener adding another. For type 1 there should also be a case with a null list and one with suppressed set, checking that the transition is still marked ended and nobody is called.

@@ -4,7 +4,8 @@
  * on each listener. Type 1 reports ends: it first marks the transition ended through
  * AnimatedTransition.markEnded, then calls onEnd on each listener. Events of the other stage, and
  * any other type, only reach the adapter's empty method. Listeners are skipped when the list is
- * null or the transition is suppressed.
+ * null or the transition is suppressed. Listeners may add or remove listeners from their callbacks:
+ * one removed before its turn is not called, one added is first called at the next stage.
  */
 package a_plugin;
 
@@ -24,6 +25,22 @@
 
     public final int callbackType;
 
+    // Returns a copy, as a callback may change the live list while the listeners are being called.
+    // Empty when the list is null or the transition is suppressed.
+    private ArrayList listenersToNotify() {
+        ArrayList arrayList = this.transition.listeners;
+        if (arrayList == null || this.transition.suppressed) {
+            return new ArrayList();
+        }
+        return new ArrayList(arrayList);
+    }
+
+    // Reads the field again, as an earlier callback may have removed the listener.
+    private boolean isRegistered(TransitionStageListener listener) {
+        ArrayList arrayList = this.transition.listeners;
+        return arrayList != null && arrayList.contains(listener);
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         switch (callbackType) {
@@ -33,13 +50,12 @@
                 // Marked before the listener check, so the mark happens even when listeners are
                 // skipped.
                 AnimatedTransition.markEnded(transitionX);
-                ArrayList arrayList = transitionX.listeners;
-                if (arrayList != null && !transitionX.suppressed) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((TransitionStageListener) it.next()).onEnd(transitionX);
+                Iterator it = listenersToNotify().iterator();
+                while (it.hasNext()) {
+                    TransitionStageListener listener = (TransitionStageListener) it.next();
+                    if (isRegistered(listener)) {
+                        listener.onEnd(transitionX);
                     }
-                    break;
                 }
                 break;
             default:
@@ -54,13 +70,12 @@
             case 0:
                 super.onAnimationStart(animation);
                 AnimatedTransition transitionX = this.transition;
-                ArrayList arrayList = transitionX.listeners;
-                if (arrayList != null && !transitionX.suppressed) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((TransitionStageListener) it.next()).onStart(transitionX);
+                Iterator it = listenersToNotify().iterator();
+                while (it.hasNext()) {
+                    TransitionStageListener listener = (TransitionStageListener) it.next();
+                    if (isRegistered(listener)) {
+                        listener.onStart(transitionX);
                     }
-                    break;
                 }
                 break;
             default:
